When the backend refuses the account sign-up after a Facebook login, the screen simply closes and the user is told nothing, so it looks as if the login did nothing. Show the user a short message in that case before closing, with callers still getting no result.

The backend sign-up runs on its own thread. If it succeeds, the activity sets `RESULT_OK` with the profile and finishes. If it fails, the branch writes "Error signUpWithOthers " to the log and calls `finish()`. The log line helps a developer but not the person holding the phone: they have just been through the Facebook dialog, the screen disappears, and they can't tell a refused sign-up from a tap that did nothing.

A short toast fits, because the activity is about to close and a toast made with the application context outlives it. It can't simply go next to the log call, though. That code runs on a plain `Thread` with no Looper, and creating a toast there throws. So I post to the main thread with `runOnUiThread` and put both the toast and `finish()` in that one block, which keeps their order fixed. I considered passing an error back through `setResult` and letting the caller show it, but both `BMSignActivity` and `BMSignUpActivity` launch this screen and each would then need its own handling. Showing the message here covers both.

Take a result whose `isSuccess()` is false: at present it gives one log line and a closed screen; with the change it gives the same log line, the toast "error facebook sign up ", and then the closed screen. No result is set in that branch either way, so the launching screen should still see a cancelled result. With `isSuccess()` true, the profile goes back under `KEY_EXTRA_PROFILE_DATA` exactly as it does now. The comment above the thread says failure is only logged before closing, so it has to change as well.

If the user backs out while the request is still running, a later failure still shows the toast. I accept that, since the message is true and the second `finish()` is harmless. A test should make the sign-up fail and check that the toast appears, the activity is finishing and no `RESULT_OK` is set, and that a successful sign-up shows no toast.

@@ -155,8 +155,8 @@
                                             // The backend call runs on its own thread. On success
                                             // result.data goes back under KEY_EXTRA_PROFILE_DATA,
                                             // so it must be Serializable or the cast throws.
-                                            // Failure is logged and the activity closes without a
-                                            // result.
+                                            // Failure is logged and shown to the user in a toast,
+                                            // then the activity closes without a result.
                                             new Thread(new Runnable() {
                                                 @Override
                                                 public void run()
@@ -170,7 +170,18 @@
                                                         finish();
                                                     } else {
                                                         Log.e(TAG, "Error signUpWithOthers ");
-                                                        finish();
+
+                                                        // This thread has no Looper, which a toast
+                                                        // needs, so the main thread shows it and
+                                                        // then closes the activity.
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run()
+                                                            {
+                                                                Toast.makeText(getApplicationContext(), "error facebook sign up ", Toast.LENGTH_SHORT).show();
+                                                                finish();
+                                                            }
+                                                        });
                                                     }
                                                 }
                                             }).start();
